Scripts read from the router keep only name, owner, policy, last start, run count, source and the invalid flag. Everything else in the row is dropped. That includes the script's comment and whether it may run without the caller's permissions. The list cannot show or search what a script is for, and risky scripts cannot be spotted. Both properties should be kept on each script and readable by callers, and the list filter should also match comment text. Existing ways of building a script must keep working, and fields read today must get exactly the same values.

Today analizarSLScripts walks the result rows and reads a fixed set of keys: ".id", "name", "owner", "policy", "last-started", "run-count", "source" and "invalid". Any other key in the row map is ignored. The rows come from the router's script listing, which probably also reports a "comment" and a "dont-require-permissions" property. Neither survives into the object, so the list adapter and the detail screen have no way to reach them. The cause is simply that the class has no place for them and the parser never asks for them.

I want two new properties: a text comment and a boolean dontRequirePermissions. Each gets a field, a getter and a setter in the same style and javadoc wording as the existing ones. The comment should follow the file's rule for text: an absent key becomes " " rather than null or "", and a present value is trimmed. The flag should follow the rule already used for invalid. An absent key gives false, and otherwise Boolean.valueOf is applied to the untrimmed value. I am assuming the router reports that property as "true"/"false" the way it does invalid, which is probably so but worth checking against a real listing.

The constructor is public and takes eight arguments, and other code may build scripts directly. I can't change its signature. I keep it and make it delegate to a new ten-argument constructor, passing " " for the comment and false for the flag. That matches what the parser gives for a row without those keys, so a script built either way looks the same. A javadoc on the old constructor states those two defaults.

Adding two more keys to the parser in its present shape means two more copies of the same null check followed by toString().trim(). That pattern already appears six times, and a seventh text field would make the loop longer without saying anything new. Since I have to touch the loop anyway, I will rewrite it around two small private static readers. leerTexto returns " " for an absent key and the trimmed value otherwise. leerBooleano returns false for an absent key and Boolean.valueOf of the raw value otherwise. Every field, old and new, then takes one line. I keep the Spanish naming the class already uses for analizarSLScripts.

The rewrite must not change any value the old loop produced. The old code called toString() on values that are already String, and that is an identity, so calling trim() directly on the String is equivalent. Every text field still gets " " when absent and a trimmed value when present. The source is still trimmed, run-count is still kept as text, and invalid still goes through Boolean.valueOf without trimming. The ".id" read stays exactly as it is, row.get(".id").toString().trim(). A row without ".id" still throws NullPointerException, as the method's javadoc promises. I deliberately do not route it through leerTexto, because that would silently turn a missing id into " ". Row order is untouched, since the loop still appends to D in iteration order.

The comments inside the old loop explain the " " convention, why run-count stays a string, and why the source loses its surrounding whitespace. Those facts still hold, so they move into one comment above the block of reads. The explanation of Boolean.valueOf moves to the javadoc of leerBooleano, where it now covers both flags.

There is one other option I considered. I could keep the old loop and bolt on two more if/else blocks and a ternary. That makes a smaller change, but it leaves the parser in a shape where each further property costs four or five lines of copy-paste. The helpers also make it harder for the two flags to drift apart in how they treat " true" or "TRUE". A single shared reader per kind of value keeps the rules in one place.

The other caller-visible change is the summary used for filtering. getAll joins name, owner, policy, run count, source and last start with spaces, and the adapter filters a row by checking whether that summary contains the filter text. The comment is exactly what a user would type to find a script, such as a word describing what it does, so I append it at the end of the summary. The flag is a boolean like invalid, which is already left out, so it stays out too. The javadoc on getAll has to say that id, invalid and dontRequirePermissions are omitted and that the comment is the last part.

Appending the comment changes the exact string getAll returns for every script. A script without a comment now ends with the last start value followed by " " and " ", two extra spaces in total. A filter containing a run of spaces could therefore match a row it did not match before. I consider this acceptable because the task explicitly wants the filter to cover comments. Filters made of ordinary words behave as before, except that they can now also hit comment text. I will say in the javadoc that an absent comment adds its own run of spaces, as other absent fields already do.

Take a row with ".id"="*3", "name"=" backup ", "source"="/export file=cfg", "comment"="nightly", "dont-require-permissions"="true" and "invalid"="false". Today the parser builds a script named "backup" with owner, policy, last start and run count all " ". Invalid is false, and the comment and flag are lost, so a filter of "nightly" finds nothing. With the new code the same fields come out identical. In addition, getComment returns "nightly", isDontRequirePermissions returns true, and getAll ends with "/export file=cfg" followed by " ", then " " for last start, " ", and "nightly". The filter "nightly" then matches the row.

Now take a row with only ".id"="*4" and "dont-require-permissions"=" true". Every text field becomes " " and invalid is false, as before. The comment is " " and the flag is false, because " true" with its leading space is not "true" to Boolean.valueOf, which is the same outcome invalid would give for that text.

A test should cover several things. Pin the legacy constructor to produce getComment() equal to " " and isDontRequirePermissions() false. Check that a row missing every optional key gives " " for all seven text fields and false for both flags. Check that "TRUE" and "true" set the new flag while " true" and "yes" do not. Check that a row without ".id" still throws NullPointerException. Compare getAll for a known row against the full expected string, so the field order and the position of the comment are fixed. A parse of a row that has every old key, with surrounding whitespace in each, should give the same getters as before for those keys, which guards the helper rewrite.

Nothing outside this class needs to change for existing behaviour. The adapter's filter and the detail screen's use of getId, getOwner and isInvalid work unchanged. Showing the comment or the flag in the list layout is left to the screen code. It can read the new getters whenever it wants to.

@@ -14,16 +14,28 @@
 	private String runCount;
 	private String source;
 	private boolean invalid;
-
+	private String comment;
+	private boolean dontRequirePermissions;
+
+	/**
+	 * Builds a script without comment and with dont-require-permissions off. The comment starts
+	 * as " ", the same text used for any absent field.
+	 */
 	public SLScripts(String id, String name, String owner, String policy,String lastStarted,String runCount, String source, boolean invalid) {
+		this(id, name, owner, policy, lastStarted, runCount, source, invalid, " ", false);
+	}
+
+	public SLScripts(String id, String name, String owner, String policy,String lastStarted,String runCount, String source, boolean invalid, String comment, boolean dontRequirePermissions) {
 		this.id = id;
 		this.name = name;
 		this.owner = owner;
 		this.policy = policy;
 		this.lastStarted = lastStarted;
-		this.runCount = runCount;		
+		this.runCount = runCount;
 		this.source = source;
 		this.invalid = invalid;
+		this.comment = comment;
+		this.dontRequirePermissions = dontRequirePermissions;
 	}
 	
 	/**
@@ -36,62 +48,47 @@
 		
 		for (Map<String, String> row : results) {
 			String tid = row.get(".id").toString().trim();
-			String tname;
-			String towner;
-			String tpolicy;
-			String tlastStarted;
-			String trunCount;
-			String tsource;
-			boolean tinvalid;
 			
 			// Absent keys become " " rather than null or "", so objects built here start with no
-			// null text field.
-			if(row.get("name") == null)
-				tname = " ";
-			else
-				tname = row.get("name").toString().trim();
+			// null text field. run-count stays a string, so a non-numeric value is kept as it is
+			// instead of failing. The script source is trimmed too, so its leading and trailing
+			// whitespace and line breaks are dropped.
+			String tname = leerTexto(row, "name");
+			String towner = leerTexto(row, "owner");
+			String tpolicy = leerTexto(row, "policy");
+			String tlastStarted = leerTexto(row, "last-started");
+			String trunCount = leerTexto(row, "run-count");
+			String tsource = leerTexto(row, "source");
+			String tcomment = leerTexto(row, "comment");
+			boolean tinvalid = leerBooleano(row, "invalid");
+			boolean tdontRequirePermissions = leerBooleano(row, "dont-require-permissions");
 			
-			if(row.get("owner") == null)
-				towner = " ";
-			else
-				towner = row.get("owner").toString().trim();
-				
-			if(row.get("policy") == null)
-				tpolicy = " ";
-			else
-				tpolicy = row.get("policy").toString().trim();
-			
-			if(row.get("last-started") == null)
-				tlastStarted = " ";
-			else
-				tlastStarted = row.get("last-started").toString().trim();
-			
-			// run-count stays a string, so a non-numeric value is kept as it is instead of
-			// failing.
-			if(row.get("run-count") == null)
-				trunCount = " ";
-			else
-				trunCount = row.get("run-count").toString().trim();
-			
-			// The script source is trimmed too, so its leading and trailing whitespace and line
-			// breaks are dropped.
-			if(row.get("source") == null)
-				tsource = " ";
-			else
-				tsource = row.get("source").toString().trim();
-						
-			// Boolean.valueOf yields true only for "true" in any letter case. The value is not
-			// trimmed, so any other text, " true" included, gives false.
-			tinvalid = row.get("invalid") == null ? false : Boolean.valueOf(row.get("invalid")).booleanValue();
-			
-			
-			
-			
-			D.add(new SLScripts(tid,tname,towner,tpolicy,tlastStarted,trunCount,tsource,tinvalid));
+			D.add(new SLScripts(tid,tname,towner,tpolicy,tlastStarted,trunCount,tsource,tinvalid,tcomment,tdontRequirePermissions));
 		}
 		
 		return D;		
 	}
+	
+	/**
+	 * Reads a text property of a row. An absent key gives " "; any other value is trimmed.
+	 */
+	private static String leerTexto(Map<String, String> row, String clave) {
+		String valor = row.get(clave);
+		if(valor == null)
+			return " ";
+		else
+			return valor.trim();
+	}
+	
+	/**
+	 * Reads a flag of a row. Boolean.valueOf yields true only for "true" in any letter case. The
+	 * value is not trimmed, so any other text, " true" included, gives false, and an absent key
+	 * gives false as well.
+	 */
+	private static boolean leerBooleano(Map<String, String> row, String clave) {
+		String valor = row.get(clave);
+		return valor == null ? false : Boolean.valueOf(valor).booleanValue();
+	}
 
 	
 	
@@ -194,6 +191,20 @@
 	}
 
 	/**
+	 * @return the comment, " " when the script has none
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * @param comment the comment to set
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	/**
 	 * @return the invalid
 	 */
 	public boolean isInvalid() {
@@ -207,12 +218,27 @@
 		this.invalid = invalid;
 	}
 
-	
-	/**
-	 * id and invalid are left out of this space-joined summary. An absent field still adds its "
-	 * ", so absent fields show up as runs of spaces.
+	/**
+	 * @return the dontRequirePermissions
+	 */
+	public boolean isDontRequirePermissions() {
+		return dontRequirePermissions;
+	}
+
+	/**
+	 * @param dontRequirePermissions the dontRequirePermissions to set
+	 */
+	public void setDontRequirePermissions(boolean dontRequirePermissions) {
+		this.dontRequirePermissions = dontRequirePermissions;
+	}
+
+	
+	/**
+	 * id, invalid and dontRequirePermissions are left out of this space-joined summary; the
+	 * comment comes last. An absent field, comment included, still adds its " ", so absent
+	 * fields show up as runs of spaces.
 	 */
 	public String getAll(){
-		return this.name + " " + this.owner + " " + this.policy + " " + this.runCount + " " + this.source + " " + this.lastStarted ;
+		return this.name + " " + this.owner + " " + this.policy + " " + this.runCount + " " + this.source + " " + this.lastStarted + " " + this.comment ;
 	}
 }
